getDangerousPermissions gives back every dangerous permission the app requests, whether or not the user has already granted it. A screen that wants to ask only for what is still missing has to go through that array and check each name itself, and the same goes for any other list of permissions, such as one permission group. Callers should be able to ask for just the dangerous permissions that are still denied, and to narrow any list of permissions the same way. The answer must agree with isPermissionGranted and keep the order. Existing calls from Kotlin and Java must keep compiling and returning the full list.

getDangerousPermissions takes only an Activity, collects names into permissionList and ends by returning that whole collection as an array. Nothing on that final return looks at the grant state, so the result says what the app asks for in its manifest and not what it still lacks. The object does answer the second question, through isPermissionGranted, but only for one name at a time. A caller who wants the missing permissions has to join the two by hand.

I know that a fragment in the program checks single permissions with isPermissionGranted and sends the user to the settings page with openAppSettings, so the grant state clearly matters to the screens. Code that builds a request for several permissions probably wants the narrowed list directly, because there is little point in passing names that are already granted.

I want an option on the existing method, not a second method that repeats the package lookup. An onlyDenied parameter that defaults to false keeps the present meaning for every Kotlin call. Java callers do not see Kotlin default values, so the method also needs @JvmOverloads; without it, a Java call that passes only the Activity would stop compiling. With it, the one-argument signature still exists beside the two-argument one.

The narrowing itself goes into its own public method, getDeniedPermissions, which takes a Context and an array. The need is not limited to dangerous permissions from the manifest: getGroupForPermission also returns an array of names, and a caller may want to know which members of a group are still denied. getDangerousPermissions then passes its finished array to that method when onlyDenied is true and returns the array untouched otherwise. This leaves the collecting loop alone and keeps the grant rule in one place.

For the rule I use isPermissionGranted and not a direct call to checkSelfPermission. As the header comment says, isPermissionGranted treats permissions outside the Manifest.permission set as granted. That set is read by reflection on the running device, so a permission introduced in a later Android version is missing from it on an older one. A direct check would report such a name as denied, and the caller would ask for something the device does not know.

Two inputs show the difference. Suppose the app requests CAMERA, which is granted, and RECORD_AUDIO, which is denied. Today the result holds both names, and it still does when onlyDenied is left out; with onlyDenied set to true it holds only RECORD_AUDIO. Now suppose the app also requests BLUETOOTH_SCAN and runs on Android 11, where that constant does not exist yet. The full list still contains it, while the narrowed list drops it because isPermissionGranted returns true for it.

A few edge cases follow from this. If the package lookup fails, permissionList stays empty and both variants return an empty array. If everything is granted, the narrowed result is empty too, so unless the package lookup failed an empty array means there is nothing left to ask for, and the result never becomes null. Denied also does not mean that the system will still show a dialog: a user may have refused for good, and such a name stays in the result. I state that in a comment on getDeniedPermissions, since a caller may then need to open the settings page instead. getDangerousPermissions already holds the object's lock when it reaches isPermissionGranted, which is safe because the lock is reentrant.

The header comment lists the questions this object answers, so it should mention the denied ones as well. A test should pin down that the one-argument call returns granted and denied names alike, that onlyDenied set to true keeps only the denied names in their manifest order, and that a name outside Manifest.permission is left out by getDeniedPermissions. A fully granted array and an empty one should both give an empty array.

@@ -1,9 +1,10 @@
 /*
  * Answers runtime permission questions for an Android app: which group a permission belongs to,
- * which requested permissions count as dangerous, whether a permission is granted, and how to open
- * the app's settings page. A set of every permission constant in Manifest.permission is filled by
- * reflection when the object is first used, and isPermissionGranted uses it to treat permissions
- * outside that set as granted. The synchronized methods all share the object's lock.
+ * which requested permissions count as dangerous, which permissions of a list are still denied,
+ * whether a permission is granted, and how to open the app's settings page. A set of every
+ * permission constant in Manifest.permission is filled by reflection when the object is first used,
+ * and isPermissionGranted uses it to treat permissions outside that set as granted. The synchronized
+ * methods all share the object's lock.
  */
 package app.permission3
 
@@ -56,8 +57,17 @@
         return null
     }
 
+    /**
+     * 获取应用申请的危险权限
+     *
+     * @param onlyDenied 为 true 时只返回尚未授予的权限，默认返回全部
+     */
+    @JvmOverloads
     @Synchronized
-    fun getDangerousPermissions(activity: Activity): Array<String> {
+    fun getDangerousPermissions(
+        activity: Activity,
+        onlyDenied: Boolean = false
+    ): Array<String> {
         val permissionList: MutableCollection<String> = ArrayList(1)
         var packageInfo: PackageInfo? = null
         // If the package lookup fails, the exception is printed and packageInfo stays null, so the
@@ -84,7 +94,13 @@
                 }
             }
         }
-        return permissionList.toTypedArray<String>()
+        val dangerousPermissions = permissionList.toTypedArray<String>()
+        // By default granted and denied permissions are returned alike.
+        return if (onlyDenied) {
+            getDeniedPermissions(activity, dangerousPermissions)
+        } else {
+            dangerousPermissions
+        }
     }
 
     /**
@@ -101,6 +117,18 @@
         ) == PackageManager.PERMISSION_GRANTED)
                 || !declaredPermissions.contains(permission)
                 )
+    }
+
+    /**
+     * 从给定的权限中筛选出尚未授予的权限，保持原有顺序
+     */
+    fun getDeniedPermissions(context: Context, permissions: Array<String>): Array<String> {
+        // isPermissionGranted decides, so a name that this device's Manifest.permission does not
+        // define counts as granted and is left out. A name that remains is only known to be denied;
+        // the system may no longer show a dialog for it.
+        return permissions
+            .filterNot { permission -> isPermissionGranted(context, permission) }
+            .toTypedArray()
     }
 
     /**
